When a sign-in or account-index request fails, LoginPresenter hands the error to the view and leaves nothing in the device log. There is no stack trace, no indication of which of the two requests failed, and no sense of how long it ran. A call made while no view is attached also returns without any trace. That makes failed logins hard to diagnose from logcat. Each request should record when it is skipped, when it starts, whether it succeeds or fails and how long it took. The typed mobile number and password must never be logged.

Both public methods follow the same shape. They check isViewAttached() and return silently if it is false. Otherwise they call showLoading(), run the model's Flowable through RxScheduler.Flo_io_main() and the view's auto-dispose binding, then subscribe with two Consumers. On success the bean goes to onSuccess or onLoginSuccess and loading is hidden. On failure the Throwable goes to mView.onError and loading is hidden. Nothing is written anywhere else. What the view does with the Throwable is up to the activity, and it probably turns it into a short user-facing message. Either way, the stack trace and exception type never reach logcat from this class.

There are three concrete diagnostic gaps. The early return on a detached view is silent, so a tap that "does nothing" cannot be told apart from a request that never came back. Both methods funnel errors into the same onError, so the view alone cannot say whether Login or accountIndex failed. This presenter does not chain the two calls, and the caller decides when each runs, which makes that ambiguity real. Finally, there is no timing information, and that is often the quickest way to tell a timeout from an immediate rejection.

I want logging that follows this presenter's own two requests rather than something generic. I will use android.util.Log with a class-level TAG. Login and accountIndex each get a warning on the skipped path and a debug line when the request starts. Each also gets a debug line on success with the elapsed milliseconds, and an error line on failure that carries the Throwable itself, so logcat prints the full trace. The start time comes from SystemClock.elapsedRealtime(), which is monotonic. A wall-clock change in the middle of a request cannot then produce a negative or inflated duration, as System.currentTimeMillis() could. The value is captured in a final local before showLoading(), so the anonymous Consumers can read it.

I considered putting the logging in LoginModel or in RxScheduler. That would touch code shared by other presenters and would lose the distinction between the two requests that this presenter knows about. I also considered adding doOnSubscribe and doOnError operators to the chain. That spreads the diagnostics across extra operators while the callbacks that already handle each outcome sit right there. Logging inside the existing Consumers keeps each outcome's trace next to the code that handles it. Two small private static helpers keep that logging short: one computes elapsed time, and one formats and writes a failure. Both requests share them, so the failure message has the same shape for either.

Credentials need care. Login receives mobile and password and passes them to the model unchanged. Neither value appears in any log line, not even masked. The start message says only that a login request began. I will extend the Login Javadoc to say so, so that a later change does not quietly start logging them.

The order of calls in the callbacks stays as it is. The log line comes first, then the view callback, then hideLoading(). The file header still holds: loading is hidden after the view callback on success and after onError on failure. The skip path still returns before touching mView, so a detached view is never dereferenced. The success path logs only the request name and timing and does not read the bean, because I do not want to depend on fields of LoginBean or BaseObjectBean here. Under RxJava 2 the emitted value cannot be null anyway.

Here is an example. Today, if Login("…", "…") is called while the activity is detached, nothing happens and nothing is logged. With the new lines it still returns without doing anything, and logcat shows a warning under TAG "LoginPresenter" reading "Login skipped: no view attached". In a second case, accountIndex() errors with an IOException 3000 ms after it started. Today the view receives the exception and that is all. With the new lines the error log reads "accountIndex failed after 3000 ms: IOException", followed by the stack trace, and then onError and hideLoading run exactly as before.

Callers see no difference in behaviour. The constructor, the public method names and signatures, and the order of view callbacks are all unchanged. The only observable addition is log output, so the activity needs no changes.

A test under Robolectric could capture ShadowLog output. It should check that a detached view produces the skip warning and no showLoading call. It should check that a failing model produces an error entry naming the right request and carrying the Throwable. Most importantly, it should check that neither the mobile nor the password string passed to Login ever appears in any captured log message.

@@ -7,6 +7,8 @@
 package com.dalrelor.network.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalrelor.common.base.BasePresenter;
 import com.dalrelor.common.http.RxScheduler;
@@ -19,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    private static final String TAG = "LoginPresenter";
+
     /**
      * Created in the constructor from the passed Context and never replaced.
      */
@@ -30,12 +34,16 @@
 
     /**
      * mobile and password go to the model unchanged; no trimming or emptiness check happens here.
+     * Neither value is ever written to the log; only the request's outcome and duration are.
      */
     @Override
     public void Login(String mobile, String password) {
         if (!isViewAttached()) {
+            Log.w(TAG, "Login skipped: no view attached");
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Login request started");
         mView.showLoading();
         model.Login(mobile, password)
                 .compose(RxScheduler.Flo_io_main())
@@ -43,12 +51,14 @@
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
+                        Log.d(TAG, "Login succeeded in " + elapsedSince(startedAt) + " ms");
                         mView.onSuccess(loginBean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("Login", startedAt, throwable);
                         mView.onError(throwable);
                         mView.hideLoading();
                     }
@@ -63,8 +73,11 @@
     @Override
     public void accountIndex() {
         if (!isViewAttached()) {
+            Log.w(TAG, "accountIndex skipped: no view attached");
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "accountIndex request started");
         mView.showLoading();
         model.accountIndex()
                 .compose(RxScheduler.Flo_io_main())
@@ -72,12 +85,14 @@
                 .subscribe(new Consumer<BaseObjectBean<AccountIndexBean>>() {
                     @Override
                     public void accept(BaseObjectBean<AccountIndexBean> accountIndexBeanBaseObjectBean) throws Exception {
+                        Log.d(TAG, "accountIndex succeeded in " + elapsedSince(startedAt) + " ms");
                         mView.onLoginSuccess(accountIndexBeanBaseObjectBean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("accountIndex", startedAt, throwable);
                         mView.onError(throwable);
                         mView.hideLoading();
 
@@ -85,4 +100,21 @@
                 });
     }
 
+    /**
+     * Milliseconds since startedAt, measured on the monotonic clock so wall-clock changes
+     * during a request do not distort the reported duration.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a failed request with its name, duration and the full stack trace, so the two
+     * requests that share onError can be told apart in the log.
+     */
+    private static void logFailure(String request, long startedAt, Throwable throwable) {
+        Log.e(TAG, request + " failed after " + elapsedSince(startedAt) + " ms: "
+                + throwable.getClass().getSimpleName(), throwable);
+    }
+
 }
